Rows in the ranked-user list are recycled, but binding one only writes what its own user has. A user with fewer than three hot playlists can keep previews from whoever the row showed before, and a user without an avatar can keep someone else's picture. A row with no user behind it keeps the whole previous user.

Each row should show only its own user's data. Unused preview places should be blank without shifting the layout, a missing avatar should clear the old picture, and a row without a user should be blank. Rank numbers, colours and crowns should look as they do today.

The weakness is in how `convert` treats a view holder that has already been used. A `RecyclerView` hands the same child views to one user after another, so whatever a bind does not write is whatever the last bind left there. The present code writes only when it has something to write, and in three places it has no answer for the opposite case.

The previews are the most noticeable one. The loop runs up to `num`, which is the size of the hot list capped at three, and calls `showContent` on `greeksView1`, `greeksView2` or `greeksView3` by index. Nothing happens to the slots beyond `num`, and nothing happens at all when `data` is null. A null entry inside the list is skipped the same way, so its slot is also left alone.

Take a holder that first shows a user with playlists P1, P2 and P3, and is then bound to a user whose only hot playlist is Q1. Under the present lines `num` is 1, the loop runs once, and the row ends up showing Q1, P2 and P3 under the second user's name. With the new lines the loop runs three times: slot one gets Q1, and slots two and three get null and become invisible. The row then shows Q1 and two blank places.

The avatar has the same shape of problem on a smaller scale. `setImageURI` is called only when `getSmallAvatar()` is not empty. If the holder last showed a user with a picture and the new user's value is an empty string, the call is skipped and the old face stays beside the new nickname. I want `setImageURI` called on every bind, with a null `Uri` when there is no address. Fresco accepts a null `Uri` and falls back to whatever the view has configured for having no image, which is probably the placeholder in the row layout.

The third case is a null entity. Everything in `convert` after the view lookups sits under `if(entity != null)`, so a null leaves the entire recycled row standing, including the click listener, which holds the previous user's entity. I do not know that the loader ever delivers a null element, but the code already allows for one, and what it does today is show a duplicate of somebody else.

For that row I considered emptying each view in turn: name, badge, counters, rank, crown, previews, listener. That is long, and it is risky around the VIP badge, because `CommonUtils.setNickName` manages that view and I would be guessing which state it expects to find next time. Setting the visibility of `playlistLayout` covers everything in one step. An invisible view receives no touches, so the stale listener cannot fire, and the next bind with a real entity makes the layout visible again before filling it.

For the slots I choose `INVISIBLE` over `GONE`. The three previews probably sit side by side and share the width, so removing one from layout could stretch or move the others, and rows would differ depending on how many playlists a user has. Keeping the space means Q1 stays the same size and in the same place as it would with two neighbours. The same argument applies to the empty row: it keeps its height, so the list does not collapse around it.

Another option would be to give `PlaylistGreeksView` a way to clear itself. That would touch a second class for something a plain visibility call already does, and a cleared but visible preview might still react to a tap with the old playlist. Hiding it deals with both the picture and the tap. I make the slot visible before calling `showContent`, not after, so that if `showContent` adjusts visibility for its own reasons, its decision still stands.

The loop should run over slots instead of over data. That turns the question from which playlists there are into what each slot should show, and it is the second question that recycling needs answered. The three view ids go into one array in slot order, which replaces the `switch` and its `default` branch as well as the separate limit of three. Index still maps directly to slot, so for a list of P1, null, P3 the first and third slots are filled and the second is blank. I do not close the gap, since today P3 also lands in the third slot. The entity still gets `pagePath` before it is handed to `showContent`, so whatever the preview does with that value is unaffected.

While tying a row to its own inputs I also want the rank to follow a single position. At present `showRankNum` takes `pos` for the text but calls `getCurrentPos()` again for the colour, and `convert` calls it separately for the number and for the crown. These agree today because every call happens within one bind, so this part is about the helper meaning what its signature says. For position 4 the text is "05" and 4 % 3 is 1, which selects `C34C4D7` both before and after. I read the position once in `convert` and pass it to both helpers.

The code splits naturally into small methods: one for the avatar, one that walks the slots and one that settles a single slot. This keeps `convert` readable and puts each rule about blanks beside the code that enforces it. The comments that describe the colour as coming from `getCurrentPos()` stop being true and need rewording, and the opening description should mention that a bind also resets the row.

Callers are not affected in how they use the adapter. `PlaylistGreeksFragment` builds it with `item_playlist_greeks` and calls `refreshData()`, and neither the constructors nor that method need to change. One assumption deserves a check: every bind with an entity now touches all three preview views and the row layout, where a short list previously touched only some of them. `item_playlist_greeks` probably contains them all, since a user with three playlists already needs them, but any other layout passed in would have to as well.

There is one visible difference even without recycling. A freshly inflated row for a user with one playlist used to leave slots two and three in whatever state the layout gives them, and now they are invisible. That is what I want, because otherwise the same user would look different depending on whether the row was new or reused.

A test should bind one holder twice and look at what remains. Three playlists followed by one should leave the first slot visible and the other two invisible, and going back to three should make all of them visible again. The same pair of binds with a null list, and with a null in the middle, pins the remaining branches. An avatar followed by an empty one should end in a null `Uri`, and a real entity, then null, then a real one should take the row layout from visible to invisible and back. Positions 0, 4 and 9 are worth checking for rank text "01", "05" and "10" with their colours, to show that this side has not moved.

@@ -1,7 +1,9 @@
 /*
  * Binds ranked-user rows for a RecyclerView through ExCommonAdapter, which calls convert with a
  * view holder and that row's entity. Each row gets an avatar, nickname with VIP badge, four
- * counters, a rank number, a crown and up to three playlist previews. The rank number and crown
+ * counters, a rank number, a crown and up to three playlist previews. View holders are recycled,
+ * so each bind also resets what the entity does not fill: a missing avatar, unused preview slots
+ * and, for a null entity, the whole row. The rank number and crown
  * are chosen from the base adapter's current position. refreshData hands the loader's greeks list
  * to setData. Tapping the whole row layout logs an analytics event and opens the user's page,
  * which requires the context to be a BaseActivity.
@@ -36,6 +38,16 @@
 public class PlaylistGreeksRecyclerAdapter extends ExCommonAdapter<PlaylistGreeksEntity> {
 	
 	/**
+	 * The preview slots of a row in display order; the hot playlist at index i belongs to the slot
+	 * at index i, and playlists beyond the last slot are not shown.
+	 */
+	private static final int[] PREVIEW_VIEW_IDS = {
+		R.id.playlist_view_1,
+		R.id.playlist_view_2,
+		R.id.playlist_view_3
+	};
+	
+	/**
 	 * Only the constructors that take a loader set context and dataSource; the one-argument
 	 * constructor leaves them null, and convert and refreshData both rely on them being set.
 	 */
@@ -83,17 +95,16 @@
 	}
 	
 	/**
-	 * The text comes from pos, zero-padded below rank 10 (pos 4 gives "05"), while the colour is
-	 * chosen from getCurrentPos() % 3. convert passes getCurrentPos() as pos, so both use the same
-	 * index.
+	 * The text comes from pos, zero-padded below rank 10 (pos 4 gives "05"), and the colour from
+	 * pos % 3, so the number and its colour always belong to the same position.
 	 */
 	private void showRankNum(TextView rankTV,int pos) {
 		ViewUtils.setTextView(rankTV, (pos < 9 ? "0" + (pos + 1): "" + (pos + 1)));
-		if(getCurrentPos() % 3 == 0) {
+		if(pos % 3 == 0) {
 			rankTV.setTextColor(context.getResources().getColor(R.color.CFF6E9F));
-		}else if(getCurrentPos() % 3 == 1) {
+		}else if(pos % 3 == 1) {
 			rankTV.setTextColor(context.getResources().getColor(R.color.C34C4D7));
-		}else if(getCurrentPos() % 3 == 2) {
+		}else if(pos % 3 == 2) {
 			rankTV.setTextColor(context.getResources().getColor(R.color.C34D7C3));
 		}
 		
@@ -112,13 +123,12 @@
 		TextView collectionNumTV = holder.getView(R.id.tv_collection_num);
 		TextView scoreTV = holder.getView(R.id.tv_score);
 		TextView rankNumTV = holder.getView(R.id.tv_rank_num);
-		PlaylistGreeksView greeksView1 = holder.getView(R.id.playlist_view_1);
-		PlaylistGreeksView greeksView2 = holder.getView(R.id.playlist_view_2);
-		PlaylistGreeksView greeksView3 = holder.getView(R.id.playlist_view_3);
+		// A recycled row still holds the previous user's views and click listener. Without an
+		// entity the whole row is made invisible, which also keeps it from being tapped, while its
+		// height stays the same.
+		playlistLayout.setVisibility(entity != null ? View.VISIBLE : View.INVISIBLE);
 		if(entity != null) {
-			if(!DisplayUtils.isEmpty(entity.getSmallAvatar())) {
-				avatarSDV.setImageURI(Uri.parse(entity.getSmallAvatar()));
-			}
+			showAvatar(avatarSDV, entity.getSmallAvatar());
 			NickNameEntity nne = new NickNameEntity();
 			nne.setNickName(entity.getNickName());
 			nne.setVipLevel(entity.getVipLevel());
@@ -134,46 +144,60 @@
 			// The score line here uses the playlist_level template, not playlist_score.
 			String levelStr = context.getResources().getString(R.string.playlist_level, entity.getIntegral());
 			scoreTV.setText(CommonUtils.generateString(levelStr, entity.getIntegral() + ""));
-			// Rank and crown are derived from the base adapter's current position rather than an
-			// argument of convert, so they depend on getCurrentPos() reporting the row being
-			// bound.
-			showRankNum(rankNumTV, getCurrentPos());
-			showCrown(crownIv, getCurrentPos());
-			ArrayList<PlaylistNewsEntity> data = entity.getPlaylistHots();
-			// Fills at most three preview slots in list order; for example, two hot playlists fill
-			// slots 1 and 2, and a null entry is skipped.
-			if(data != null) {
-				int num = data.size();
-				int max = 3;
-				num = num > max ? max : num;
-				for(int i = 0; i < num; i ++) {
-					PlaylistNewsEntity pne = data.get(i);
-					if(pne != null) {
-						// Each preview entity gets the adapter's pagePath before it is passed to
-						// showContent.
-						pne.setPagePath(pagePath);
-						switch (i) {
-						case 0:
-							greeksView1.showContent(pne);
-							break;
-						case 1:
-							greeksView2.showContent(pne);
-							break;
-						case 2:
-							greeksView3.showContent(pne);
-							break;
-						default:
-							break;
-						}
-					}
-				}
-			}
+			// The position is read once, so the rank number, its colour and the crown agree. It is
+			// the base adapter's current position rather than an argument of convert, so all three
+			// depend on getCurrentPos() reporting the row being bound.
+			int pos = getCurrentPos();
+			showRankNum(rankNumTV, pos);
+			showCrown(crownIv, pos);
+			showPreviews(holder, entity.getPlaylistHots());
 			
 			// A new listener is created on each bind to capture this row's entity; it is attached
 			// to the row layout, whose id is the one onClick checks.
 			ProfileClickListener listener = new ProfileClickListener(entity);
 			ViewUtils.setClickListener(holder.getView(R.id.rl_playlist_layout), listener);
 		}
+	}
+	
+	/**
+	 * Sets the avatar on every bind. An empty address becomes a null Uri, which drops the picture
+	 * of the user this view showed before.
+	 */
+	private void showAvatar(SimpleDraweeView avatarSDV, String smallAvatar) {
+		Uri avatarUri = null;
+		if(!DisplayUtils.isEmpty(smallAvatar)) {
+			avatarUri = Uri.parse(smallAvatar);
+		}
+		avatarSDV.setImageURI(avatarUri);
+	}
+	
+	/**
+	 * Goes through all preview slots rather than through the playlists, so that slots without a
+	 * playlist are reset too. For example, two hot playlists fill slots 1 and 2 and blank slot 3;
+	 * a null entry blanks its own slot, and a null list blanks all of them.
+	 */
+	private void showPreviews(RecyclerViewHolder holder, ArrayList<PlaylistNewsEntity> data) {
+		int size = data == null ? 0 : data.size();
+		for(int i = 0; i < PREVIEW_VIEW_IDS.length; i ++) {
+			PlaylistGreeksView greeksView = holder.getView(PREVIEW_VIEW_IDS[i]);
+			PlaylistNewsEntity pne = i < size ? data.get(i) : null;
+			showPreview(greeksView, pne);
+		}
+	}
+	
+	/**
+	 * Fills one preview slot, or blanks it when there is no playlist for it. A blank slot is
+	 * invisible rather than gone, so the other slots keep their size and place.
+	 */
+	private void showPreview(PlaylistGreeksView greeksView, PlaylistNewsEntity pne) {
+		if(pne == null) {
+			greeksView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		greeksView.setVisibility(View.VISIBLE);
+		// Each preview entity gets the adapter's pagePath before it is passed to showContent.
+		pne.setPagePath(pagePath);
+		greeksView.showContent(pne);
 	}
 	
 	class ProfileClickListener implements View.OnClickListener {
